The entry parser understands only elements, attributes and text. Any other markup is taken for an element. An XML declaration or processing instruction gets pushed onto the path and never leaves it, so every later field path is wrong. A comment that contains '>' is cut in half. A CDATA section becomes a bogus element, so its text is lost. A DOCTYPE with a quoted system id even throws. Entries that carry such markup should index exactly as they would without it: paths and depths stay correct, CDATA content counts as text, and the pieces fed still add up to the whole xml.

Today `parse` knows three things at a '<'. If the next characters are "</" it is an end tag. Otherwise it is a start tag or a self-closing tag, running up to the very next '>'. Its name runs up to whitespace, '/' or '>', and that name is pushed onto `path`. The only pop happens for an end tag or a tag ending in "/>". So anything beginning with "<?" or "<!" is treated as an element, and that breaks in several ways.

Take `<?xml version="1.0"?><ENTRY ID="e01">Haus</ENTRY>`. The tag `<?xml version="1.0"?>` yields the name "?xml", which is pushed. The quote loop finds `version`, so the builder gets `<?xml version="` under null and "1.0" under "?xml/@version". The tag ends in "?>" rather than "/>", so `"?>` goes under null with gap 0 and "?xml" stays on the path. From then on the attribute comes as "?xml/ENTRY/@ID", the text "Haus" comes under "?xml/ENTRY", and `</ENTRY>` arrives with gap 2 instead of 1. No configured field path can match, so an entry with a leading declaration loses every field.

Comments fail differently. In `<ENTRY><!-- a > b --><DEF>x</DEF></ENTRY>` the tag stops at the first '>', giving `<!-- a >`. Its name "!--" is pushed, " b -->" is fed as text under "ENTRY/!--", and "x" lands under "ENTRY/!--/DEF". The closing `</ENTRY>` pops "!--" rather than "ENTRY". A comment without '>' inside still pushes "!--" and shifts every later depth.

A CDATA section such as `<DEF><![CDATA[a<b]]></DEF>` is scanned as a tag named "![CDATA[a<b]]". Its content never reaches the builder as text, which is exactly the case CDATA is used for, and the path stays off by one afterwards.

A DOCTYPE with a system id, `<!DOCTYPE ENTRY SYSTEM "entry.dtd">`, has a quote but no '=' before it. So `lastIndexOf('=', quote)` is -1 and the substring for the attribute name gets an end index of -1. That throws a StringIndexOutOfBoundsException out of `getFieldTexts`.

The fix has to sit in the dispatch at the '<', before the element-tag branch. The other option, teaching the name and attribute scanning to skip names starting with '?' or '!', would still end the tag at the first '>'. That is wrong for comments with '>' in them, for CDATA content and for internal DTD subsets. Each construct has its own terminator, so each needs its own scan. The checks go in a fixed order: "<!--" first, then "<![CDATA[", then any other "<!" as a declaration. "<?" is checked on its own. "</" and element tags keep their current handling untouched, so plain entries, which are what `IndexBuilder` and the existing tests feed, give the same calls in the same order as now.

For comments and processing instructions the whole construct, terminator included, goes to the builder under null with gap 0, and `path` is not touched. That keeps the class's promise that the pieces add up to the whole xml. It also keeps markup under null, so a builder that rebuilds the full text or counts positions stays consistent. The terminator search starts after the opening, so `<!-->` is not taken as a closed comment. Without a terminator, the rest of the xml is fed as markup. That is kinder than the present exception, and nothing after it could be parsed sensibly anyway.

For CDATA I split the section into three pieces. "<![CDATA[" goes under null, the content goes under the current element's path with gap 0 exactly like ordinary text, and "]]>" goes under null. Empty content is skipped, matching how the text branch feeds only non-empty runs. If "]]>" is missing, the content runs to the end and no closing piece is fed. In the example, "a<b" now arrives under "DEF" and `</DEF>` comes with gap 1.

Declarations need one twist. A DOCTYPE may carry an internal subset in brackets, and that subset holds its own '>' characters. So if a '[' comes before the first '>', I look for the ']' and then the '>' after it. The whole thing goes under null. A ']' inside a comment within the subset could still fool this, but that is far outside what entry xml contains, and the result would only be a slightly shorter markup piece, not an exception. The quoted system id no longer reaches the attribute loop, so the exception disappears.

Besides the dispatch and three small helpers, the class Javadoc has to say how these constructs are fed. Otherwise its list of what goes where is incomplete. The comment on the tag scan should also say that it now covers element tags only. The two CDATA delimiters become constants, since both the check and the split use them. No public signature changes: `getFieldTexts` and `getFieldText` keep their contract and the factory still builds the parser the same way.

After the change, the first example feeds `<?xml version="1.0"?>` under null with gap 0, then `<ENTRY ID="` under null, "e01" under "ENTRY/@ID", `">` under null, "Haus" under "ENTRY", and `</ENTRY>` with gap 1. That is identical to the entry without the declaration except for the one leading markup piece. The comment example gives "x" under "ENTRY/DEF" and gaps 2 and 1 for the two end tags.

Tests should pin down several things. An entry with a leading XML declaration yields the same field texts as without it. A comment containing '>' neither shifts paths nor adds text. CDATA content shows up in a field just like escaped text would. A DOCTYPE with a system id and one with an internal subset both parse without throwing. Using a recording builder, it should also be checked that the concatenation of all fed pieces equals the input for each of these cases. `XmlTest` probably has a fixture this fits into.

@@ -12,9 +12,14 @@
  * Parses entry xml into field texts. The xml is fed to a FieldBuilder whole and in
  * order: text under the path of its element (ENTRY/DEF/I), attribute values under
  * the path of the attribute (ENTRY/@ID), markup under null; an end tag comes with
- * the depth of the element it closes as gap.
+ * the depth of the element it closes as gap. Comments, processing instructions and
+ * declarations such as DOCTYPE open no element and go under null whole; the content
+ * of a CDATA section counts as text, its delimiters as markup.
  */
 public class FieldParser {
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+
 	private FieldBuilderFactory m_fieldBuilderFactory;
 
 	FieldParser(FieldBuilderFactory fieldBuilderFactory) {
@@ -51,7 +56,24 @@
 				pos = end;
 				continue;
 			}
-			// The tag runs through the next '>'.
+			// Comments, processing instructions, CDATA sections and declarations open no element.
+			if (xml.startsWith("<!--", pos)) {
+				pos = processMarkup(xml, pos, "<!--", "-->", fieldBuilder);
+				continue;
+			}
+			if (xml.startsWith("<?", pos)) {
+				pos = processMarkup(xml, pos, "<?", "?>", fieldBuilder);
+				continue;
+			}
+			if (xml.startsWith(CDATA_START, pos)) {
+				pos = processCData(xml, pos, path, fieldBuilder);
+				continue;
+			}
+			if (xml.startsWith("<!", pos)) {
+				pos = processDeclaration(xml, pos, fieldBuilder);
+				continue;
+			}
+			// Any other tag is an element tag and runs through the next '>'.
 			end = xml.indexOf('>', pos) + 1;
 			String tag = xml.substring(pos, end);
 			pos = end;
@@ -91,6 +113,54 @@
 	}
 
 	/**
+	 * Feeds a comment or processing instruction, through its terminator, under null.
+	 * Without a terminator it runs to the end of the xml.
+	 * @return the position just after the markup
+	 */
+	private int processMarkup(String xml, int pos, String opening, String terminator, FieldBuilder fieldBuilder) {
+		int index = xml.indexOf(terminator, pos + opening.length());
+		int end = index == -1 ? xml.length() : index + terminator.length();
+		fieldBuilder.process(null, xml.substring(pos, end), 0);
+		return end;
+	}
+
+	/**
+	 * Feeds a CDATA section: its content as text under the current path, its delimiters
+	 * under null. Without an end the content runs to the end of the xml.
+	 * @return the position just after the section
+	 */
+	private int processCData(String xml, int pos, List path, FieldBuilder fieldBuilder) {
+		int start = pos + CDATA_START.length();
+		int end = xml.indexOf(CDATA_END, start);
+		if (end == -1)
+			end = xml.length();
+		fieldBuilder.process(null, CDATA_START, 0);
+		if (end > start)
+			fieldBuilder.process(toPath(path), xml.substring(start, end), 0);
+		int after = Math.min(end + CDATA_END.length(), xml.length());
+		if (after > end)
+			fieldBuilder.process(null, xml.substring(end, after), 0);
+		return after;
+	}
+
+	/**
+	 * Feeds a declaration such as DOCTYPE under null, internal subset included.
+	 * @return the position just after the declaration
+	 */
+	private int processDeclaration(String xml, int pos, FieldBuilder fieldBuilder) {
+		int close = xml.indexOf('>', pos);
+		int bracket = xml.indexOf('[', pos);
+		// An internal subset in brackets holds declarations of its own, so the '>' must follow the ']'.
+		if (bracket != -1 && (close == -1 || bracket < close)) {
+			int closeBracket = xml.indexOf(']', bracket);
+			close = closeBracket == -1 ? -1 : xml.indexOf('>', closeBracket);
+		}
+		int end = close == -1 ? xml.length() : close + 1;
+		fieldBuilder.process(null, xml.substring(pos, end), 0);
+		return end;
+	}
+
+	/**
 	 * For example, [ENTRY, DEF, I] becomes ENTRY/DEF/I.
 	 */
 	private String toPath(List path) {
